A theme can only be opened from a deeplink URI, while a web code can also be passed as the `EXTRA_WEB_CODE` extra. Code that starts the home screen with a plain intent therefore cannot ask for a theme. Let an intent carry a theme id in a string extra named `EXTRA_THEME_ID`. It should open that theme once, and a web code or a theme id in the link should still win.

`populateAddonView` collects two values, `webCode` and `themeId`, and fires at most one callback. The header comment says that a web code may come from the URI or from `EXTRA_WEB_CODE`, but `themeId` comes only from `getThemeIdFromPath()`. That reader needs `ACTION_VIEW` and a matching scheme and host. A sender that already knows the theme id, such as a notification or another screen, has to build a link just to hand over one string.

I add a separate reader for the extra and keep `getThemeIdFromPath` about paths, as its name says. The id from the path is used when it is not empty, and otherwise the extra is used. I test for empty and not only for null because a theme link ending in a slash has an empty last segment. Such a link opens nothing by itself, so it should not block a usable extra. The web code keeps its precedence, because the `if` on `webCode` still comes first.

The main design question is whether the extra stays in the intent. A path link is handled once, since its reader blanks the action and data. If the theme extra stayed, every further call to `populateAddonView` on the same intent would open the theme again, so I remove it when it is read. The removal must also happen when another source wins. Otherwise a theme that lost to a link would appear unexpectedly on the next call. For that reason the extra is read unconditionally, next to the other lookups, and the comment there has to speak of more than two lookups. The header comment also needs the new source.

Take a plain intent with `EXTRA_THEME_ID` set to "winter" and no link or web code. Today both values are null, no callback fires and the result is false. With the change, `onOpenTheme("winter")` fires and the result is true, while a second call on the same intent returns false. If the same intent also holds a theme link ending in "summer", "summer" opens as it does today, and "winter" is dropped and does not wait for the next call. An empty string in the extra still opens nothing, because `themeId` has to pass the existing non-empty check.

`HomeActivity` calls this implementation through `super<DeeplinkActivityAddon>.populateAddonView()`, and neither the signature nor the meaning of the Boolean changes, so it needs no edits. Tests should pin down the extra alone, a second call on the same intent, a theme link together with the extra, a theme link with an empty id together with the extra, and a web code together with the extra. In the last case only `onOpenWebCode` may fire, and the theme extra must be gone afterwards.

@@ -3,7 +3,8 @@
  * reader accepts the intent only when its action is ACTION_VIEW and the URI scheme and host match
  * the string resources. It then takes the last path segment and blanks the action and data, so the
  * link is handled once. A web code, from the URI or from the EXTRA_WEB_CODE extra, takes
- * precedence over a theme id.
+ * precedence over a theme id. A theme id comes from the URI or, when that gives none, from the
+ * EXTRA_THEME_ID extra, which is removed when read so that it is handled once as well.
  */
 package com.melvatec.lipsi.activity.addons
 
@@ -22,9 +23,14 @@
     override fun populateAddonView(): Boolean {
         var isOpened = false
 
-        // Both lookups run so that any matching deeplink is consumed from the intent
+        // All lookups run so that any matching deeplink and the theme extra are consumed from the
+        // intent, even when another source wins
         val webCode = getWebCodeFromPath()
-        val themeId = getThemeIdFromPath()
+        val themeIdFromPath = getThemeIdFromPath()
+        val themeIdFromExtra = consumeThemeIdExtra()
+
+        // A theme link with an empty id must not block a usable extra
+        val themeId = if (themeIdFromPath.isNullOrEmpty()) themeIdFromExtra else themeIdFromPath
 
         if (webCode != null && webCode.isNotEmpty()) {
             isOpened = true
@@ -93,4 +99,19 @@
 
         return themeId
     }
+
+    /**
+     * Returns the theme id passed as the EXTRA_THEME_ID extra, or null when there is none. The
+     * extra is removed from the intent, so a later call does not open the same theme again.
+     */
+    private fun consumeThemeIdExtra(): String? {
+        val extraName = "EXTRA_THEME_ID"
+        val themeIdExtra = getIntent().extras?.getString(extraName)
+
+        if (themeIdExtra != null) {
+            getIntent().removeExtra(extraName)
+        }
+
+        return themeIdExtra
+    }
 }
